A tag badge gets its size and look only from its XML attributes. One created in code with the one-argument constructor is always small and starts in the event style, and after that only a user tag model can restyle it. No badge can change size once it exists.

Screens should be able to switch an existing badge between small and big, and pick one of the six display styles directly. Resizing must keep the style currently shown, and must not disturb a badge formatted by setUserTag until it is next given a display style. Existing callers and layouts must look exactly as they do now.

The badge has two properties that decide its look, a size and a display style, and the only way in for the size is the attribute set. The class comment says it directly: the one-argument constructor leaves both at 0, and displayUserTag always works at the size fixed at construction. The private setStyle can already produce any combination, so the ability is there and only the access is missing.

This matters because badges are created in code as well as in layouts. The screen for changing a user's tag builds them with new PlatoTagView(mContext) and then calls displayUserTag(tag, false). Such a badge has mSize 0 for its whole life. The only ways round that are a layout inflated just to carry one attribute, or setting text size, height and background by hand, which repeats what setStyle does.

Making setStyle public is the first thing that comes to mind, but it takes both values together. A caller that wants only a bigger badge would have to know the style on show, and the view does not keep that. Two separate public methods, one for size and one for style, let each caller state the one thing it wants to change. They also help with a trap in the constants: SIZE_BIG and DISPLAY_STYLE_CUSTOM_1 are both the integer 1, so swapped arguments to a two-int method would compile and quietly give the wrong badge.

The missing memory is the real cause to deal with. The comment on the fields says mStyle is used only by initUi. It therefore holds the starting style and goes stale as soon as a tag with another style is displayed. If a resize simply passed the new size and mStyle to setStyle, a badge showing custom style 3 would fall back to whatever the constructor had read.

So setStyle itself records what it is given, in mSize and mStyle, before it applies anything. Every path that styles the badge through it then keeps the fields current, and displayUserTag needs no change of its own. The alternative is to update mStyle at each call site, which works until someone adds a call and forgets.

Take a badge from the one-argument constructor that displays a tag mapped to style 3. Today the call amounts to setStyle(0, 3), mStyle stays 0, and nothing public can make the badge big. With the new methods, setStyle(0, 3) leaves mStyle at 3, and setTagSize(SIZE_BIG) leads to setStyle(1, 3). By the example in the setStyle comment that means 11sp text, user_tag_height_big, bg_user_tag_3_big and user_tag_level_3.

The order of calls should not matter. If the size is set first, setTagSize stores 1 and restyles with the starting style, and the later displayUserTag passes the stored mSize along with style 3. The result is the same big badge, which suits code that configures a view before it has data for it.

setUserTag is the awkward neighbour. It sets its own gravity, text size and white colour, and by the class comment it takes text and background from the user's type and like total without going through setStyle. A resize after it would paint a display style over that look. It can probably also leave the badge blank on purpose, and then a background would appear behind no text.

For that reason I keep a boolean, mIsDisplayStyled, which setStyle sets to true and setUserTag sets to false at its start. While it is false, setTagSize only stores the size. The new size then takes effect the next time a display style is applied, whether by setDisplayStyle or by a displayed tag. Making setUserTag obey the size as well would alter its fixed 11 text size for whoever relies on it, so I leave that alone.

A directly chosen style also means that the style value can come from any caller, so I look at how setStyle treats it. The present switch has one branch per custom style, and every branch does the same two calls with its own constant as the index. The constant and the style are the same number by definition. One bounds check and one lookup express that, and the fallback for unknown values then sits in a single visible place.

The results have to match the switch exactly. Style 5 uses entry 5 now and will still do so. Style 6 or -1 goes to the default branch today and gets the event background with white text; under the new check 6 is not below the length of a six-entry table and -1 is not at least 0, so both resolve to DISPLAY_STYLE_EVENT and give the same badge. This relies on the background and colour tables having equal length, which the old indexing by constant relied on too.

Layout needs no extra work from me. TextView asks for a new layout when its minimum height is set, and changing the background or text colour redraws the view. The new methods leave text and visibility alone, so a hidden badge can be resized and stays hidden until a tag is displayed. A text size that a caller set by hand is replaced on a resize, just as setStyle already replaces it whenever it runs.

Several comments would become false and have to follow: the class comment about the size being fixed at construction, the one on the size constants that speaks only of the attribute, and the one on the fields. The note on setUserTag should also say what a later size change does, since that is the one case where setTagSize has no immediate effect.

Tests should pin down three things. A badge showing style 3 that is made big must end with the big background and colour of style 3, in either order of calls. A size change after setUserTag must leave text size and background as they are, and the next setDisplayStyle must then use the new size. Styles -1 and 6 must both give the event look, while each of 0 to 5 must give its own entry at both sizes.

@@ -3,8 +3,10 @@
  * The two-argument constructor reads size and style from the plato_tag_view attributes. The
  * one-argument constructor leaves both at 0, so it starts as a small badge in the event style.
  * displayUserTag maps a UserTagModel style to one of the six display styles and applies it through
- * setStyle, always at the size fixed at construction. setUserTag instead chooses text and
- * background from the user's type and like total, without going through setStyle.
+ * setStyle, at the current size. setTagSize and setDisplayStyle change size and style after
+ * construction, each keeping the current value of the other. setUserTag instead chooses text and
+ * background from the user's type and like total, without going through setStyle; a size set after
+ * it waits until a display style is applied again.
  */
 package com.quabera.plato.view.widget;
 
@@ -79,8 +81,8 @@
     public static final int DISPLAY_STYLE_CUSTOM_5 = 5;
 
     /**
-     * Size values as read from the size attribute; setStyle treats any value other than SIZE_BIG
-     * as small.
+     * Size values, as read from the size attribute or passed to setTagSize; setStyle treats any
+     * value other than SIZE_BIG as small.
      */
     public static final int SIZE_SMALL = 0;
     public static final int SIZE_BIG = 1;
@@ -89,11 +91,17 @@
     private Context mContext;
 
     /**
-     * Fixed at construction; displayUserTag reuses it each time, while mStyle is used only by
-     * initUi.
+     * Current size and display style, at first the values read by the constructor. setStyle records
+     * both, so that changing one of them can reapply the other as it stands.
      */
     private int mSize;
     private int mStyle;
+
+    /**
+     * True while the look of the badge comes from setStyle, false once setUserTag has chosen its
+     * own. setTagSize restyles the badge at once only while this is true.
+     */
+    private boolean mIsDisplayStyled;
 
     public PlatoTagView(Context context) {
         super(context);
@@ -118,9 +126,11 @@
     /**
      * Formats the badge from a UserModel. Each call resets gravity, an 11sp text size, white text
      * and a 16-character length cap, so earlier styling from setStyle is overwritten. It then
-     * redraws and relayouts.
+     * redraws and relayouts. The look set here does not depend on the badge size: a later
+     * setTagSize is only remembered, until a display style is applied again.
      */
     public void setUserTag(UserModel userModel) {
+        mIsDisplayStyled = false;
         setGravity(Gravity.CENTER);
         setTextSize(11);
         setTextColor(getResources().getColor(R.color.white));
@@ -160,6 +170,35 @@
     }
 
     /**
+     * Changes the size of an existing badge and keeps the display style it currently shows. Tags
+     * displayed later use the new size too. Text and visibility are not touched.
+     *
+     * After setUserTag the size is only stored, and takes effect with the next display style that
+     * is applied.
+     *
+     * @param size SIZE_SMALL or SIZE_BIG; any other value counts as small
+     */
+    public void setTagSize(int size) {
+        mSize = size;
+        // The look chosen by setUserTag is not one of the display styles. Restyling here would
+        // replace it, and would put a background behind a badge that is meant to be blank.
+        if (mIsDisplayStyled) {
+            setStyle(mSize, mStyle);
+        }
+    }
+
+    /**
+     * Shows the badge in the given display style at its current size, without needing a
+     * UserTagModel. Text and visibility are not touched. Replaces the background and colours that
+     * an earlier setUserTag has chosen.
+     *
+     * @param style one of the DISPLAY_STYLE_* constants; any other value gives the event style
+     */
+    public void setDisplayStyle(int style) {
+        setStyle(mSize, style);
+    }
+
+    /**
      * Keeps the view's space in the layout when there is nothing to show.
      */
     public void displayUserTag(@Nullable UserTagModel userTag) {
@@ -208,8 +247,15 @@
      * Applies a text size, a minimum height and a background set chosen by size, then picks one
      * entry from that set and from sTagColor by style. For example, SIZE_BIG with style 3 gives
      * 11sp text, user_tag_height_big, bg_user_tag_3_big and user_tag_level_3.
+     *
+     * Every display style goes through here, so this is also where the current size and style are
+     * recorded for setTagSize and setDisplayStyle.
      */
     private void setStyle(int size, int style) {
+        mSize = size;
+        mStyle = style;
+        mIsDisplayStyled = true;
+
         int[] background;
 
         switch (size) {
@@ -225,33 +271,11 @@
             break;
         }
 
-        switch (style) {
-        case DISPLAY_STYLE_CUSTOM_1:
-            super.setBackgroundResource(background[DISPLAY_STYLE_CUSTOM_1]);
-            super.setTextColor(ContextCompat.getColor(mContext, sTagColor[DISPLAY_STYLE_CUSTOM_1]));
-            break;
-        case DISPLAY_STYLE_CUSTOM_2:
-            super.setBackgroundResource(background[DISPLAY_STYLE_CUSTOM_2]);
-            super.setTextColor(ContextCompat.getColor(mContext, sTagColor[DISPLAY_STYLE_CUSTOM_2]));
-            break;
-        case DISPLAY_STYLE_CUSTOM_3:
-            super.setBackgroundResource(background[DISPLAY_STYLE_CUSTOM_3]);
-            super.setTextColor(ContextCompat.getColor(mContext, sTagColor[DISPLAY_STYLE_CUSTOM_3]));
-            break;
-        case DISPLAY_STYLE_CUSTOM_4:
-            super.setBackgroundResource(background[DISPLAY_STYLE_CUSTOM_4]);
-            super.setTextColor(ContextCompat.getColor(mContext, sTagColor[DISPLAY_STYLE_CUSTOM_4]));
-            break;
-        case DISPLAY_STYLE_CUSTOM_5:
-            super.setBackgroundResource(background[DISPLAY_STYLE_CUSTOM_5]);
-            super.setTextColor(ContextCompat.getColor(mContext, sTagColor[DISPLAY_STYLE_CUSTOM_5]));
-            break;
-        // Any unknown style, including DISPLAY_STYLE_EVENT itself, falls back to index 0, the
-        // event background with white text.
-        default:
-            super.setBackgroundResource(background[DISPLAY_STYLE_EVENT]);
-            super.setTextColor(ContextCompat.getColor(mContext, sTagColor[DISPLAY_STYLE_EVENT]));
-            break;
-        }
+        // A display style is its own index into the tables. Any unknown style falls back to
+        // DISPLAY_STYLE_EVENT, the event background with white text.
+        boolean isKnownStyle = style >= 0 && style < background.length;
+        int index = isKnownStyle ? style : DISPLAY_STYLE_EVENT;
+        super.setBackgroundResource(background[index]);
+        super.setTextColor(ContextCompat.getColor(mContext, sTagColor[index]));
     }
 }
